The crisis management page stays on screen across fragment instances, because its root view and its loaded flag are shared. Nothing records which server and employee the page was loaded for. If the saved server URL or the company employee id changes while the app keeps running, opening the screen again can still show the page of the previous server or employee. In a crisis that is misleading. When either value has changed, the next opening should start from a fresh page, with the crisis mode flag off until that page has loaded. With unchanged values, the loaded page should still be kept.

The root view of this screen lives in `contentView`, a companion field, and the loaded state goes into `UserSession.crisisModeActive`. Both survive the fragment that filled them, so the page does not have to load again each time someone comes back to it. The address, by contrast, is worked out anew on every `getUrl` call from the `server_url` preference and `GhModelEmployee.getCompanyEmployeeId()`. Nothing connects the two: the view has no record of the address it came from, so a change in either input goes unnoticed while a loaded page is being kept.

Take a saved server value S and employee id 17. The page loads from S followed by `/mobile/crisis-management?company_employee_id=17`, the flag becomes true and the view is stored. The employee id then becomes 42 in the same process. A new fragment logs an address ending in 42, but the stored view and the true flag are still those of 17, and `onCreateView` passes on to the base class in that state. The base class probably reuses the view, so the log and the screen disagree.

With the new lines, the first load leaves the address ending in 17 in `loadedAddress`. When the next fragment starts `onCreateView`, `discardOutdatedPage` compares it with the address ending in 42, clears the flag and sets `contentView` to null before anything else happens. The base class then meets the same state as on a first opening. If the id is still 17 and the server is still S, the comparison succeeds and neither the view nor the flag is touched. A changed server value with the same id takes the same route as a changed id.

I considered letting the loaded check or the root view getter answer differently when the address no longer matches. That would make the answer depend on when the base class asks, and a freshly stored view could look outdated until its own load completes. Dropping the shared state once, at the start of view creation, avoids that window. Throwing the view away on every opening would be simpler still, but it would give up the reuse that the companion field exists for.

The comparison uses the address before `appendExtraParams` touches it. I do not know that those extra parameters are stable between calls; if one of them varies, comparing the full URL would make every opening look like a change. So the server and employee part moves into `crisisPageAddress`, and `getUrl` still passes exactly that string through `appendExtraParams`. The resulting URL is built from the same pieces in the same order as now, including the fallback to the `SERVER_URL` resource.

Which address to record needs some care, because a load takes time. Reading the preference and the id again in `setPageLoaded(true)` could label a page with a newer employee than the one it was requested for. I therefore keep the address last handed out by `getUrl` in an instance field, and copy it to the companion when loading succeeds. If the id changes from 17 to 42 midway, the finished page is still marked 17 and is discarded at the next opening. This assumes the base class loads what `getUrl` most recently returned, which is probably so but worth confirming.

When `setPageLoaded(false)` arrives, the recorded address goes back to null, so a failed or rebuilt page never claims an origin. A null record means there is nothing to compare, and `discardOutdatedPage` returns at once. Unfinished pages therefore go to the base class just as they do today, and a flag that some other code might set is left alone as well. The check runs only at view creation, so a fragment that is already displayed does not change under the user; the new address takes effect the next time its view is created.

Discarding goes through `setPageLoaded(false)` rather than writing the flag directly, which keeps the flag and the recorded address in step. The visible consequence is that `UserSession.crisisModeActive` turns false until the replacement page has loaded, which matches the existing comment that the flag is cleared on a rebuild. `NavigationActivity` only recognises this fragment by its type and maps it to `R.id.crisisManagement`, so it needs no change.

A test should load a page for id 17, create a second fragment with the same id and expect the same root view with the flag still true. It should then switch to 42 and expect the old view to be gone and the flag to be false before the new load finishes. The same pair belongs to a changed `server_url`. One more case should change the id between the request and `setPageLoaded(true)`, and expect the following opening to discard the page. Finally, `getUrl` should return the same string as before for a saved and for a missing server value.

@@ -3,7 +3,9 @@
  * page type, page name and the view to reuse. The URL is the server URL saved in the LoginInfo
  * preferences, or the bundled default, plus the employee's company id, passed through
  * appendExtraParams. The loaded state lives in UserSession.crisisModeActive and the root view in a
- * companion field, so both outlive one fragment instance.
+ * companion field, so both outlive one fragment instance. The address the page was loaded from is
+ * kept with them: when the server URL or the employee id has changed since then, the next view
+ * creation drops the loaded page and starts with a fresh one.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -22,16 +24,30 @@
     companion object {
         /**
          * Companion storage means every instance of this class shares one root view, set in
-         * onContentReady and returned by getRootView.
+         * onContentReady, returned by getRootView and dropped by discardOutdatedPage.
          */
         private var contentView: View? = null
+
+        /**
+         * Address the loaded page came from, without the extra parameters. Null while no page
+         * has finished loading.
+         */
+        private var loadedAddress: String? = null
     }
+
+    /**
+     * Address last handed out by getUrl. It becomes loadedAddress once the page has loaded, so a
+     * change of server or employee during the load does not mislabel the page.
+     */
+    private var requestedAddress: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Has to run before the base class decides whether the shared view can be reused.
+        discardOutdatedPage()
         var category = getString(R.string.category_ui)
         // Logs the full URL from getUrl, built here before the base class creates the view.
         var action = getString(R.string.oncreateview) + "  + " + getUrl()
@@ -43,12 +59,22 @@
     }
 
     override fun getUrl(): String {
+        val address = crisisPageAddress()
+        requestedAddress = address
+        return appendExtraParams(address)
+    }
+
+    /**
+     * Builds the page address for the current server and employee. The extra parameters are left
+     * out, so that two addresses differ only when the server or the employee does.
+     */
+    private fun crisisPageAddress(): String {
         val prefs = MyApplication.instance.getApplicationContext().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
         // With no saved server_url the SERVER_URL resource is used; a saved value S gives S
         // followed by the crisis-management path and the company employee id.
         var serverUrl = prefs.getString("server_url", MyApplication.instance.getString(R.string.SERVER_URL))
-        return appendExtraParams(serverUrl
-                + "/mobile/crisis-management?company_employee_id=" + GhModelEmployee.getCompanyEmployeeId())
+        return serverUrl +
+                "/mobile/crisis-management?company_employee_id=" + GhModelEmployee.getCompanyEmployeeId()
     }
 
     override fun getPageType(): Int {
@@ -60,6 +86,8 @@
         // The page-loaded state doubles as the crisis-mode flag: it is set once the page has loaded
         // and cleared when it is rebuilt or fails.
         UserSession.crisisModeActive = loaded
+        // Remember where the page came from, or forget it together with the page.
+        loadedAddress = if (loaded) requestedAddress else null
     }
 
     override fun isPageLoaded(): Boolean {
@@ -75,6 +103,19 @@
         contentView = rootView
     }
 
+    /**
+     * Drops the shared page when it was loaded for another server or employee than the current
+     * one. A page that has not finished loading has no recorded address and is left alone.
+     */
+    private fun discardOutdatedPage() {
+        val address = loadedAddress ?: return
+        if (address == crisisPageAddress()) {
+            return
+        }
+        setPageLoaded(false)
+        contentView = null
+    }
+
     override fun getPageName(): String {
         return "CrisisManagementContainer"
     }
